The kind 2 teardown in CleanupTask is one long inline block inside clean(), and it walks a NodeSet's chained entries three times with the same hand-written stamp decoding: shift by 31, mask to 31 bits, stop at Integer.MAX_VALUE. If that layout is ever misread in one copy, only one of the three walks breaks, and the error is easy to miss. Kind 0 also names its parsed-results map `callbacks`, right next to `registry.callbacks`, and it formats the same drop warning twice.

I want the overlay teardown and the chain walk each expressed once, in readable units. The order of steps, the exceptions and the log text must stay exactly as they are.

Today clean() carries almost all of its logic inline. Kind 2 is the biggest branch. It releases the overlay view, clears two tags, removes the view from its WindowManager, resets the navigation root, and then runs a breadth-first walk over the node tree with a NodeQueue. Inside that walk there are three loops of the same shape. Each one reads a NodeSet's values and stamps arrays, starts at head, and moves on with (int)(stamps[index] >> 31 & 2147483647L) until the index equals Integer.MAX_VALUE. The first loop walks the children directly. The second walks the set NodeSet.snapshot returns for the handlers. The third walks the snapshot of the callbacks.

This matters because the stamp format is a detail of NodeSet, yet it is spelled out three times in the middle of teardown code. The comment explaining the encoding sits only on the first loop. A reader of the handler and callback loops has to notice that they are copies. Anyone who changes the shift or the sentinel has to find all three.

The rest of the branch is also hard to follow. The queue logic, the handler detachment against root.registry and the view removal are all mixed into a single case label.

Kind 0 has a smaller awkwardness of the same sort. The local holding registry.parsedPendingResults is called callbacks, while a few lines earlier the code calls registry.callbacks.remove(key), which is a different map. The two drop blocks, one for the parsed map and one for the saved-state Bundle, each build the same Log.w message by hand.

My plan has four parts. First, move the kind 2 body into a private static method that takes the OverlayView. Second, move the tree walk into a second method that takes the root node. Third, move the per-handler detachment into a third. Fourth, put the chain decoding into one helper that returns a NodeSet's values in chain order as a List. The three loops then become plain for-each loops over that list. The long comment about the 31-bit mask and the Integer.MAX_VALUE sentinel moves to that helper, so it sits next to the only code it describes. In kind 0, I rename the local to parsedResults and route both warnings through one small method that formats the message once.

I considered a visitor-style walker instead of building a list: a method taking the set and a callback interface. That needs a new interface and gives the caller less control over order. Teardown runs rarely, and the sets here are per-node collections, so a short ArrayList per walk is an acceptable cost. Having NodeSet itself expose iteration would be cleaner still, but NodeSet is defined elsewhere and probably has other users. Keeping the helper inside this class leaves that type alone.

The order of effects has to stay exactly as it is. In the new overlay method the steps run in the same sequence: release(), both setTag calls with null, removeViewImmediate, and only then getNavigationEventDispatcher() and the tree detachment.

In the tree method the order also holds. The root is reset and flagged detached before the loop. Each dequeued node is flagged detached, and its children are queued before its handlers are touched. Every handler is removed from root.registry's primary, secondary and tertiary collections, has its owner cut and is then reset. The live handlers set is cleared only after the whole snapshot has been processed. The callbacks are removed and cleared next, and the children are cleared last. I keep the explanatory comments on these steps and move them with the code, so none of them turns false.

One difference needs a closer look. The old loops decode one entry, act on it, then decode the next. The new code collects the whole chain first and then acts. For the children this makes no difference, because adding to the queue does not touch the children set. For handlers and callbacks the walk runs over a snapshot. That snapshot is probably a separate copy, so handler.reset() or callback.remove() cannot change it while the walk is in progress. I should still confirm that NodeSet.snapshot does not hand back the live set when it is empty or unshared.

Exceptions also surface at the same points. If a child entry is not a NavigationEventNode, the old loop queues the earlier children and then throws ClassCastException. The new for-each casts at the same position, so the same children are already queued when it throws. A null target still fails on the first call into the OverlayView, exactly as release() did before.

A worked example shows the decoding is unchanged. Take a children set with head 0. Its stamps[0] equals 2L << 31, which is 4294967296, and its stamps[2] has 2147483647 in the bits from 31 up. Under the present loop, index 0 is visited first. Then 4294967296 >> 31 & 2147483647 gives 2, so index 2 is visited. Then the decoded value is 2147483647, which equals Integer.MAX_VALUE, and the loop stops. The helper runs the identical expression, so it returns a list holding values[0] and values[2], and the for-each queues those same two nodes in the same order. An empty set whose head is already Integer.MAX_VALUE gives an empty list, and nothing is queued or detached, as before.

In kind 0 the renaming changes no behaviour. The new warning method receives the leftover value as an Object and concatenates it into "Dropping pending result for request " + key + ": " + leftover, the same text as both inline calls. Reading the value with get or getParcelable still happens before the matching remove. With key "a" and a parsed entry of "x", the log line stays "Dropping pending result for request a: x", and the entry is gone afterwards.

The new helpers need java.util.ArrayList and java.util.List imports. The class header gets a short note saying that the kind 2 teardown and the chain decoding now live below clean(). All new methods are private, so nothing outside the class gains or loses a name. The kind byte, the target field and the Cleanable contract stay the same.

A test should build a small tree through clean() with kind 2. A root with two children, one of which has its own child, should come out with every node detached and every handler gone from the root's three registry collections. Each handler should have a null owner, and every children, handlers and callbacks set should be empty. A second test should construct a NodeSet whose chain skips indices, like the example above, and check that only the chained entries are queued, in chain order. For kind 0, a test with a key present in both the parsed map and the Bundle should see both entries removed and two identical warnings.

@@ -5,7 +5,8 @@
  * still stored for it. Kind 2 removes an overlay view from its window and detaches its whole
  * navigation node tree breadth-first. The remaining kinds dismiss, cancel, close or null out what
  * their targets hold; kinds 0 to 15 have their own case, and any other byte value takes the
- * default branch.
+ * default branch. The kind 2 teardown and the walk over a NodeSet's chained entries live in
+ * helper methods below clean(), so the stamp layout is decoded in a single place.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.view.ActionMode;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CleanupTask implements Cleanable {
    public final byte kind;
@@ -34,7 +37,7 @@
                ResultRegistry registry = launcher.registry;
                String key = launcher.requestKey;
                Bundle pending = registry.savedState;
-               LinkedHashMap callbacks = registry.parsedPendingResults;
+               LinkedHashMap parsedResults = registry.parsedPendingResults;
                // Throws NullPointerException on a null key before any registry state is touched.
                key.getClass();
 
@@ -49,18 +52,16 @@
 
                // The callback is removed whether or not the key is live.
                registry.callbacks.remove(key);
-               if (callbacks.containsKey(key)) {
-                  Object leftover = callbacks.get(key);
+               if (parsedResults.containsKey(key)) {
                   // The dropped value is read first so the warning can show what is lost.
-                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + leftover);
-                  callbacks.remove(key);
+                  warnDropped(key, parsedResults.get(key));
+                  parsedResults.remove(key);
                }
 
                // Results held in the saved-state Bundle are dropped the same way as the parsed
                // ones above.
                if (pending.containsKey(key)) {
-                  PendingResult leftoverResult = pending.getParcelable(key, PendingResult.class);
-                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + leftoverResult);
+                  warnDropped(key, pending.getParcelable(key, PendingResult.class));
                   pending.remove(key);
                }
 
@@ -82,75 +83,7 @@
             dialogHost.controller.release();
             break;
          case 2:
-            OverlayView overlayView = (OverlayView)this.target;
-            overlayView.release();
-            // Both view tags are cleared after release() and before the view leaves the window.
-            overlayView.setTag(2131034266, null);
-            overlayView.setTag(2131034267, null);
-            WindowManager windowManager = overlayView.windowManager;
-            // Removes the view synchronously, so it is gone from the window before the node tree
-            // is detached.
-            windowManager.removeViewImmediate(overlayView);
-            NavigationEventNode root = overlayView.getNavigationEventDispatcher();
-            // The root is reset and flagged detached first; the loop sets the flag again when it
-            // dequeues the root, with no further effect.
-            root.reset();
-            root.detached = true;
-            // Breadth-first walk: each node queues its children, then detaches its own handlers
-            // and callbacks.
-            NodeQueue queue = new NodeQueue();
-            queue.addLast(root);
-
-            while (!queue.isEmpty()) {
-               NavigationEventNode node = (NavigationEventNode)queue.removeFirst();
-               node.detached = true;
-               NodeSet callbacks = node.callbacks;
-               NodeSet handlers = node.handlers;
-               NodeSet children = node.children;
-               Object[] childValues = children.values;
-               long[] childKeys = children.stamps;
-
-               // Entries are chained; each stamp holds the index of the next entry in bits 31 and up.
-               for (int index = children.head; index != Integer.MAX_VALUE; index = (int)(childKeys[index] >> 31 & 2147483647L)) {
-                  // The mask keeps 31 bits, so a next index of 2147483647 (Integer.MAX_VALUE) ends
-                  // the chain; for example, a stamp whose bits from 31 up read 5 moves on to entry
-                  // 5.
-                  queue.addLast((NavigationEventNode)childValues[index]);
-               }
-
-               // Handlers are walked through the set NodeSet.snapshot returns, and the live set is
-               // cleared only after every one of them is detached.
-               NodeSet handlerSnapshot = NodeSet.snapshot(handlers);
-               Object[] handlerValues = handlerSnapshot.values;
-               long[] handlerKeys = handlerSnapshot.stamps;
-
-               for (int index = handlerSnapshot.head; index != Integer.MAX_VALUE; index = (int)(handlerKeys[index] >> 31 & 2147483647L)) {
-                  NavigationHandler handler = (NavigationHandler)handlerValues[index];
-                  // Every handler in the tree is removed from the root's registry, not from a
-                  // registry held by its own node.
-                  NavigationRegistry registry = root.registry;
-                  registry.primary.remove(handler);
-                  registry.secondary.remove(handler);
-                  registry.tertiary.remove(handler);
-                  // The owner link is cut before reset(), so the handler no longer points into the
-                  // detached tree.
-                  handler.owner = null;
-                  handler.reset();
-               }
-
-               handlers.clear();
-               NodeSet callbackSnapshot = NodeSet.snapshot(callbacks);
-               Object[] callbackValues = callbackSnapshot.values;
-               long[] callbackKeys = callbackSnapshot.stamps;
-
-               for (int index = callbackSnapshot.head; index != Integer.MAX_VALUE; index = (int)(callbackKeys[index] >> 31 & 2147483647L)) {
-                  ((NavigationCallback)callbackValues[index]).remove();
-               }
-
-               callbacks.clear();
-               // Children are cleared only after being queued, so the queue still reaches them.
-               children.clear();
-            }
+            detachOverlay((OverlayView)this.target);
             break;
          case 3:
             ActionModeController controller = (ActionModeController)this.target;
@@ -267,4 +200,88 @@
             scopeHolder.scope.close();
       }
    }
+
+   private static void warnDropped(String key, Object leftover) {
+      Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + leftover);
+   }
+
+   private static void detachOverlay(OverlayView overlayView) {
+      overlayView.release();
+      // Both view tags are cleared after release() and before the view leaves the window.
+      overlayView.setTag(2131034266, null);
+      overlayView.setTag(2131034267, null);
+      WindowManager windowManager = overlayView.windowManager;
+      // Removes the view synchronously, so it is gone from the window before the node tree is
+      // detached.
+      windowManager.removeViewImmediate(overlayView);
+      detachNavigationTree(overlayView.getNavigationEventDispatcher());
+   }
+
+   private static void detachNavigationTree(NavigationEventNode root) {
+      // The root is reset and flagged detached first; the loop sets the flag again when it
+      // dequeues the root, with no further effect.
+      root.reset();
+      root.detached = true;
+      // Breadth-first walk: each node queues its children, then detaches its own handlers and
+      // callbacks.
+      NodeQueue queue = new NodeQueue();
+      queue.addLast(root);
+
+      while (!queue.isEmpty()) {
+         NavigationEventNode node = (NavigationEventNode)queue.removeFirst();
+         node.detached = true;
+         NodeSet callbacks = node.callbacks;
+         NodeSet handlers = node.handlers;
+         NodeSet children = node.children;
+
+         for (Object child : chainValues(children)) {
+            queue.addLast((NavigationEventNode)child);
+         }
+
+         // Handlers are walked through the set NodeSet.snapshot returns, and the live set is
+         // cleared only after every one of them is detached.
+         for (Object handler : chainValues(NodeSet.snapshot(handlers))) {
+            detachHandler(root, (NavigationHandler)handler);
+         }
+
+         handlers.clear();
+
+         for (Object callback : chainValues(NodeSet.snapshot(callbacks))) {
+            ((NavigationCallback)callback).remove();
+         }
+
+         callbacks.clear();
+         // Children are cleared only after being queued, so the queue still reaches them.
+         children.clear();
+      }
+   }
+
+   private static void detachHandler(NavigationEventNode root, NavigationHandler handler) {
+      // Every handler in the tree is removed from the root's registry, not from a registry held
+      // by its own node.
+      NavigationRegistry registry = root.registry;
+      registry.primary.remove(handler);
+      registry.secondary.remove(handler);
+      registry.tertiary.remove(handler);
+      // The owner link is cut before reset(), so the handler no longer points into the detached
+      // tree.
+      handler.owner = null;
+      handler.reset();
+   }
+
+   // Entries of a NodeSet are chained: the walk starts at head, and each stamp holds the index of
+   // the next entry in bits 31 and up. The mask keeps 31 bits, so a next index of 2147483647
+   // (Integer.MAX_VALUE) ends the chain; for example, a stamp whose bits from 31 up read 5 moves
+   // on to entry 5. The values are returned in chain order.
+   private static List<Object> chainValues(NodeSet set) {
+      Object[] values = set.values;
+      long[] stamps = set.stamps;
+      List<Object> result = new ArrayList<>();
+
+      for (int index = set.head; index != Integer.MAX_VALUE; index = (int)(stamps[index] >> 31 & 2147483647L)) {
+         result.add(values[index]);
+      }
+
+      return result;
+   }
 }
